The push parsers in this class each read and parse their JSON extra in their own way, and they disagree. The task, deleted-task and chat parsers return null for malformed JSON. The comment parser only logs the failure and still builds a chat message around no data. That half-empty message then reaches the notification code. All four parsers should follow one rule: a missing, empty or malformed JSON extra gives null, and parse failures are logged with the raw string. Results for well-formed pushes must stay exactly as they are today.

Each public parser in this class does the same job: it takes one string extra from the push intent, checks that it is not empty, builds a JSONObject, catches JSONException, logs it and hands the object to a model constructor. The job is written out four times, and the four copies have drifted apart.

In parseTask the emptiness check sits inside the try block, with its own comment, and returns null directly. parseDeletedTask and parseChat wrap everything in an if on TextUtils.isEmpty and return null from the catch. parseComment differs in a way that matters. It declares commentData as null, and on JSONException it only logs "Exception parsing JSON for comment: " without the raw string. It then falls through and calls the CabinChatMessageImpl constructor with a null JSONObject. The comment inside that catch says so, and so does the class header, which lists only the task, deleted-task and chat parsers as returning null on malformed JSON.

That inconsistency has a real cost. parseComment already returns null when "cardId" or "comment" is empty, so every caller must handle a null message anyway. From what I know of the program, those callers are a broadcast receiver, the GCM handling service and the notification service. A malformed comment, though, produces a non-null CabinChatMessage whose data never arrived. That object then goes on toward notification building as if it were valid. What the constructor does with a null JSONObject depends on CabinChatMessageImpl, and it probably either throws or leaves most fields empty. Neither outcome is something a notification should be built from.

The fix I want is one private helper in this class that owns the rule. It takes the raw string and a short description for the log. It returns null for a null or empty string. It returns a JSONObject when parsing succeeds. For malformed input it logs "Exception parsing JSON for " plus the description, a colon and the raw string, and returns null. With descriptions "task", "deleted task" and "chat", the three existing log texts come out exactly as they read today. For the comment parser the message gains the raw string, as the others already have. That is the only visible change in log text, and it is part of making the four paths alike.

I considered having the helper take the Intent and the extra name so it reads the extra itself. parseComment, however, needs the raw comment string before parsing, because its guard logs "Could not get parent card ID or data from push" when either the card ID or the comment is empty. That warning has to stay, and it has to fire for an empty comment but not for a malformed one. If the helper read the extra itself, parseComment would read the "comment" extra twice. Passing the string in keeps each parser's existing extraction lines, and it keeps the helper a pure function of its input.

I also considered leaving the three well-behaved parsers alone and patching only parseComment's catch to return null. That would fix the visible bug. It would still leave four hand-copied blocks, though, and they drift apart again the moment one of them is touched. The parsing rule belongs to this class's job, turning push extras into models, so it should be written once. Each parser then keeps only what is specific to it: the "gid" extra for tasks, the FIELD_DELETED_TASK_BY lookup for deleted tasks, and the card ID and group ID for comments.

parseTask keeps its shape. It still reads "task" and "gid" at the top, then asks the helper for the object and returns null if it gets none. The comment about an empty "task" extra returning null is reworded to cover malformed JSON as well. The PushedCabinReminderImpl construction with the unchecked groupId is untouched, so a missing "gid" still yields a reminder with a null group ID, as the method's doc says.

parseDeletedTask keeps its outer context and intent check and its task variable. The inner block becomes a single helper call followed by "if non-null, read deletedBy and build DeletedCabinReminderImpl". parseChat becomes the same kind of short conditional around CabinChatImpl. In both, the return value for every input is the same as before: null for a null context or intent, for an empty extra and for bad JSON, and a model object otherwise.

parseComment keeps its outer guard, its three extractions and its warning branch. Inside the non-empty branch it asks the helper for the comment object and builds the message only if that object is non-null. The explanatory comment about the failure being "only logged" is false after this, so I replace it with a note that a parse failure now gives null like a missing comment. The method's doc gains a sentence saying malformed comment JSON is logged and also gives null. The class header is rewritten to say that every parser returns null for a malformed extra, instead of naming three of the four.

Two examples make the difference concrete. First, take an intent with "cardId" set to "c1", "gid" set to "g1" and "comment" set to the string "{bad". Today the JSONObject constructor throws, the error is logged without the raw string, and parseComment returns a CabinChatMessageImpl built from "g1", "c1" and null. After the change, the helper logs "Exception parsing JSON for comment: {bad" with the exception, and parseComment returns null. Second, take an intent whose "task" extra is {"a":1} and whose "gid" is "g1". Today and afterwards alike, parseTask returns a PushedCabinReminderImpl built from that object with group ID "g1".

Edge cases are mostly about keeping the ordering right. An empty "comment" with a present "cardId" must still hit the warning branch and not the helper, and it does, because the isEmpty guard runs first. A null "task" string goes through TextUtils.isEmpty in the helper, just as it did before, so no NullPointerException appears. Valid JSON that is not an object, such as "[1]", makes the JSONObject constructor throw JSONException. It was rejected before and still is, and for comments it is now rejected the same way as any other malformed input. The helper is private and static, so nothing outside the class gains a new entry point, and all public signatures stay as they are.

The imports of TextUtils, JSONException and Log are all still used, now mostly inside the helper, so no import changes are needed. JSONUtils is still used by parseDeletedTask. The constant FIELD_DELETED_TASK_BY keeps its name and protected visibility, in case anything in the package reads it.

A test should pin down the changed case directly: parseComment with a non-empty card ID and a malformed comment returns null. It should also cover parseComment with an empty comment, which returns null and takes the warning path, and with valid JSON, which returns a message carrying the given card and group IDs. For the other three parsers, the tests should confirm that empty, null and malformed extras give null and that valid JSON still produces the same model types, so the consolidation is shown not to alter their results.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON strings carried as extras of a push intent into reminder, chat and chat-message
- * model objects. Each static parse method returns null when the context or intent is null or when
- * its required extra is empty; the task, deleted-task and chat parsers also return null on
- * malformed JSON. ShowNotificationForPushService hands the results straight to its notification
+ * model objects. Each static parse method returns null when the context or intent is null, when
+ * its required extra is empty, or when that extra is malformed JSON; every parser reads its JSON
+ * extras by the same rule. ShowNotificationForPushService hands the results straight to its notification
  * helpers. Two private reminder subclasses set fields the base constructor cannot take from the
  * pushed JSON: pushed reminders get their group ID from the "gid" extra, and deleted reminders
  * keep the deleting user and flag their content values as deleted.
@@ -34,6 +34,24 @@
      * parseDeletedTask reads it and hands it to DeletedCabinReminderImpl.
      */
     protected static final String FIELD_DELETED_TASK_BY = "deletedBy";
+
+    /**
+     * Parses one JSON extra the way every parser in this class expects: a null or empty string
+     * gives null, and malformed JSON is logged together with the raw string and also gives null.
+     * The description only names the data in the log message.
+     */
+    private static JSONObject parseJson(String jsonStr, String description) {
+        // parse only if there is data to parse
+        if(TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception parsing JSON for " + description + ": " + jsonStr, e);
+            return null;
+        }
+    }
 
     /**
      * Used by parseTask, which serves the finished, assigned and changed task pushes.
@@ -86,15 +104,9 @@
         if(context != null && intent != null) {
             String taskJsonStr = intent.getStringExtra("task");
             String groupId = intent.getStringExtra("gid");
-            JSONObject taskData;
-            try {
-                // A null or empty "task" extra returns null.
-                if(TextUtils.isEmpty(taskJsonStr)) {
-                    return null;
-                }
-                taskData = new JSONObject(taskJsonStr);
-            } catch (JSONException e) {
-                Log.e(TAG, "Exception parsing JSON for task: " + taskJsonStr, e);
+            // A null or empty "task" extra, or malformed JSON, returns null.
+            JSONObject taskData = parseJson(taskJsonStr, "task");
+            if(taskData == null) {
                 return null;
             }
             task = new PushedCabinReminderImpl(taskData, groupId);
@@ -112,15 +124,8 @@
         if(context != null && intent != null) {
             String taskJsonStr = intent.getStringExtra("task");
 
-            // parse only if there is data to parse
-            if(!TextUtils.isEmpty(taskJsonStr)) {
-                JSONObject taskData;
-                try {
-                    taskData = new JSONObject(taskJsonStr);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Exception parsing JSON for deleted task: " + taskJsonStr, e);
-                    return null;
-                }
+            JSONObject taskData = parseJson(taskJsonStr, "deleted task");
+            if(taskData != null) {
                 String assignedTo = JSONUtils.safeGetString(taskData, FIELD_DELETED_TASK_BY);
                 task = new DeletedCabinReminderImpl(taskData, assignedTo);
             }
@@ -139,15 +144,8 @@
         if(context != null && intent != null) {
             String chatJsonStr = intent.getStringExtra("card");
 
-            // parse only if there is data
-            if(!TextUtils.isEmpty(chatJsonStr)) {
-                JSONObject chatData;
-                try {
-                    chatData = new JSONObject(chatJsonStr);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Exception parsing JSON for chat: " + chatJsonStr, e);
-                    return null;
-                }
+            JSONObject chatData = parseJson(chatJsonStr, "chat");
+            if(chatData != null) {
                 chat = new CabinChatImpl(chatData);
             }
         }
@@ -156,7 +154,8 @@
 
     /**
      * Needs both the "cardId" and "comment" extras to be non-empty; if either is missing it logs a
-     * warning and returns null, while "gid" is passed through unchecked.
+     * warning and returns null, while "gid" is passed through unchecked. A "comment" extra that is
+     * not valid JSON is logged and also gives null, as in the other parsers.
      */
     public static CabinChatMessage parseComment(Context context, Intent intent) {
         CabinChatMessage chatMessage = null;
@@ -168,15 +167,12 @@
             String commentJsonStr = intent.getStringExtra("comment");
 
             if(!TextUtils.isEmpty(parentChatId) && !TextUtils.isEmpty(commentJsonStr)) {
-                JSONObject commentData = null;
-                try {
-                    commentData = new JSONObject(commentJsonStr);
-                } catch (JSONException e) {
-                    // A parse failure is only logged: commentData stays null and is still passed
-                    // to the constructor below, so a non-null message can come back.
-                    Log.e(TAG, "Exception parsing JSON for comment: ", e);
+                JSONObject commentData = parseJson(commentJsonStr, "comment");
+                // A parse failure gives null here, like a missing comment, instead of a message
+                // built around no data.
+                if(commentData != null) {
+                    chatMessage = new CabinChatMessageImpl(groupId, parentChatId, commentData);
                 }
-                chatMessage = new CabinChatMessageImpl(groupId, parentChatId, commentData);
             }
             else {
                 Log.w(TAG, "Could not get parent card ID or data from push");
